Narrowing the panel also narrows the buttons and width label, so at the smallest widths there may be no usable way to widen it again. The panel also gets 32dp less than the label says. The controls should keep their place across the available space at every width, and the panel should get the labelled width wherever the screen has room, starting at 380dp. Otherwise this layout is a poor way to check narrow sizes.

In `lambda-4`, one `Column` carries `Modifier.width(width.dp)` and then `padding(16.dp)`, and it holds both the controls and `UpdateCompanyDetailsPanel`. The remembered `width` is therefore the size of the whole layout, although the comment above the lambda calls it the panel width. Two faults follow from this. The buttons are squeezed by the very value they control, and the padding takes 32dp out of the number that `Width: $width` displays.

The value starts at 380, so everything inside the column is laid out in at most 348dp. The comment gives 10dp steps and a floor of 10dp. At 30 the padding already uses more than the whole width, so the content is left with 0dp, and the same holds at 20 and 10. The label, the buttons and the panel then have no width to draw in. The user probably cannot see or press the control that would widen the layout again. The values just above 30 are little better, because 40 leaves 8dp for a row of two buttons.

I want the outer `Column` to keep only `wrapContentHeight()` and `padding(16.dp)`, and a second `Column` around the panel alone to take `Modifier.width(width.dp)`. At 380 the panel is then offered 380dp, and at 30 it is offered 30dp, while the controls no longer depend on `width` at all. Raising the floor would be a smaller change, but it would rule out the narrow sizes and would leave the label 32dp too high. Subtracting 32 in the inner modifier would preserve the 348dp start, but it would also preserve the mismatch with the label and bring back a zero-width panel at 30.

Two visible differences come with this. On a screen with enough room, the panel starts 32dp wider than it does today. The button row is no longer confined to the 380dp column, so it is probably centred across the available space instead. `Modifier.width` still respects the incoming constraints, so on a screen 360dp wide the panel gets at most 328dp, however high the label goes. That is also the most the content gets there today, and I leave that limit alone. The no-op callback stays as it is, but the comment that explains the 348dp figure has to be rewritten, because it becomes false.

A Compose UI test should render this lambda in a container wide enough for 380dp plus the padding, and check that the panel's column measures 380dp at the start. It should then press the narrowing button until the label reads `Width: 10`, and check that both buttons keep their original bounds and that the panel's column measures 10dp. One press of the widening button should then bring the label to `Width: 20`. That last step matters most, because it proves there is a way back from the floor.

@@ -49,12 +49,13 @@
         Text(text = "Wider")
     }
 
-    // Lets the panel width be narrowed or widened in 10dp steps, never below 10dp.
+    // Lets the panel width be narrowed or widened in 10dp steps, never below 10dp. Only the panel
+    // is resized: the outer column takes the available width, so the buttons stay usable even when
+    // the panel is at its narrowest.
     internal val `lambda-4`: @Composable () -> Unit = {
         var width by remember { mutableStateOf(380) }
         Column(
-            modifier = Modifier.width(width.dp)
-                .wrapContentHeight()
+            modifier = Modifier.wrapContentHeight()
                 .padding(16.dp)
         ) {
             // Everything inside this block, the buttons and the width label, is drawn under
@@ -79,14 +80,19 @@
                         content = `lambda-3`
                     )
                 }
-                // Shows the raw integer that `Modifier.width` turns into dp. The 16dp padding sits
-                // inside that width, which leaves 380 − 32 = 348dp for the content at the start.
+                // Shows the raw integer that `Modifier.width` turns into dp for the panel below.
                 Text(text = "Width: $width")
             }
-            // The callback is a no-op, so pressing the panel's action changes nothing here.
-            UpdateCompanyDetailsPanel(
-                onUpdateDetailsPressed = {}
-            )
+            // The 16dp padding belongs to the outer column and takes nothing from this width, so
+            // the panel is offered 380dp at the start, or less if the screen has no room for it.
+            Column(
+                modifier = Modifier.width(width.dp)
+            ) {
+                // The callback is a no-op, so pressing the panel's action changes nothing here.
+                UpdateCompanyDetailsPanel(
+                    onUpdateDetailsPressed = {}
+                )
+            }
         }
     }
 
